On the admin poll screen, tapping the tab that is already open does nothing. An admin who wants to see whether the open list has changed has no quick way to ask for it from the tab row and has to leave the screen and come back. Tapping the open tab again should start that tab's list afresh, as if it had just been opened, without leaving the screen. The other tab must keep its list and scroll position, and switching tabs by tap or swipe must work as it does today.

The tab listener in this screen has three callbacks and only one of them does anything. onTabSelected moves the pager to the tapped index, while onTabReselected has an empty body, and the comment above the listener says outright that reselecting needs no action. So a tap on the open tab is delivered to the screen and then dropped. That is a natural gesture to give a meaning to: a second tap on the current tab reads as a request to show this again from the start.

What "from the start" can mean here depends on the pages. They are fragments held by PollPagerAdapter, which extends FragmentPagerAdapter, and the activity holds no list data of its own in this code. The fragments probably load their polls when they are created or when their view is built; that still has to be checked, since a fragment that shows data kept elsewhere would come back unchanged. Given that, the activity can restart a list without new cooperation from the fragments by putting a new instance in place of the old one.

The obvious first attempt is to call notifyDataSetChanged from onTabReselected. By itself that achieves nothing, because getItemPosition passes straight through to the superclass, whose answer for every page is POSITION_UNCHANGED, so the pager keeps what it has. Returning POSITION_NONE for everything is the well-known shortcut, but it falls short twice. It would disturb the other tab too, and FragmentPagerAdapter only detaches a destroyed page and finds it again by its tag, so the same fragment instance would be attached again instead of a new one being created.

Another route is to change the value from getItemId on each reload, so that the adapter looks for a tag that does not exist yet. I decide against it. The old fragment would stay detached in the fragment manager after each tap, and the changing ids would have to survive activity recreation. Otherwise a restored fragment would sit under a tag that the adapter no longer asks for. Keeping the ids stable means a replaced page has the same tag as the page it replaces, and restoring works with no extra saved state.

So I take the direct way: remove the page's fragment from the manager first, then tell the pager that this one page is gone. The removal must have finished before the pager asks for the page again, or the tag lookup would still find the old instance. An ordinary commit is only scheduled, so it is too late for this. commitNowAllowingStateLoss runs on the spot, and it is also the tolerant form, so a tap that arrives just as the screen is being put away does not throw over saved state.

The adapter needs to know which fragment stands at a position, and nothing in it records that today; it has a count, a selectedIndex and the titles. Overriding instantiateItem to note what the superclass returns is the most reliable source, because it covers both a newly created page and one that the fragment manager restored after recreation. Rebuilding the tag string that the superclass uses would lean on a private format, and testing the fragment's class would break as soon as two tabs share one.

During the swap a field called replaced holds the outgoing fragment. getItemPosition answers POSITION_NONE only for that object and leaves every other page to the superclass. destroyItem needs the same distinction: the pager calls it for the page it drops, and the superclass would queue a detach for a fragment that has already been removed. Returning early there avoids an operation on a dead fragment. The notification reaches the pager synchronously, so the field can be cleared as soon as notifyDataSetChanged returns.

Take a tap on the tab at index 1 while it is already open, with fragment A on that page. Under the present lines onTabReselected runs its empty body and A stays. Under the new ones reload(1) reads A from pages[1], removes it, and the notification makes getItemPosition(A) return POSITION_NONE. The pager then asks for page 1 again, the superclass finds no fragment under that tag and creates a new one, B, and pages[1] becomes B. For the fragment at index 0, getItemPosition still returns the superclass's answer, so that page is left alone.

Now take a tap that switches tabs, from index 0 to index 1. Before and after, onTabSelected calls viewPager.setCurrentItem(1) and nothing is reloaded. The page listener then finds that the tab row is already on 1, so it has no reason to select it again, and the switch does not turn into a reselection by accident. The same holds for a swipe, which selects a tab that was not selected before.

The start index deserves a thought, because the poll list adapter opens this screen with the extra "AdminPollsActivity" set to 2, which is beyond the last page. The pager clamps it, as the comment beside setCurrentItem says, so the last tab opens. reload takes tab.getPosition() and never startPosition, so its index always belongs to a real tab and stays inside the pages array, which is sized by tabCount. The remaining odd case is a tap before the pager has built its pages: pages[position] is still null, and reload simply returns.

There is a cost that a user will notice, and it is intended: the reloaded list loses its scroll position and anything half entered in that fragment. I also want to check that both fragments cope with being removed while a request is still running, since a late response could reach a fragment that no longer has an activity. Leaving the screen in the middle of a load probably already puts them in that position, but the gesture makes it easier to reach.

A test should open the screen, keep references to both page fragments, tap the open tab and assert that its fragment is a different instance while the other one is the same object. It should repeat the tap a few times and check that the fragment manager still holds one fragment per page, then recreate the activity and check again. It should also assert that changing tabs by tap or swipe replaces nothing. The listener comment and the class comment both describe what taps do, so they have to mention the new behaviour.

@@ -3,8 +3,9 @@
  * ViewPager. onCreate first reads the starting tab index from the launching intent and then builds
  * the toolbar and the tabs. setupTabs depends on tabLayout and startPosition already being set, so
  * that order must hold. Two listeners keep the tab row and the pager in step: swiping the pager
- * moves the tab highlight, and tapping a tab moves the pager. Leaving by back or by the toolbar
- * arrow relaunches AdminActivity on its Polls module.
+ * moves the tab highlight, and tapping a tab moves the pager. Tapping the tab that is already open
+ * replaces its fragment with a new one, so that its list starts afresh. Leaving by back or by the
+ * toolbar arrow relaunches AdminActivity on its Polls module.
  */
 package com.android.omkar.Admin.Poll.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,8 +82,8 @@
     // startPosition is used without a bounds check. The pager clamps an out-of-range value, so a
     // value above 1 opens the last tab. Set after the page listener, so that its tab is highlighted.
     viewPager.setCurrentItem(startPosition);
-    // Tapping a tab moves the pager to the same index. Reselecting a tab or leaving one needs no
-    // action.
+    // Tapping a tab moves the pager to the same index. Tapping the open tab again reloads its page.
+    // Leaving a tab needs no action.
     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
@@ -90,6 +92,7 @@
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
+        adapter.reload(tab.getPosition());
       }
 
       @Override
@@ -106,6 +109,15 @@
     int count;
     int selectedIndex;
     String[] titles;
+    FragmentManager manager;
+    /**
+     * The fragment that stands at each position, or null while the pager has not built that page.
+     */
+    Fragment[] pages;
+    /**
+     * The fragment that reload is swapping out. It is null except while reload runs.
+     */
+    Fragment replaced;
 
     public PollPagerAdapter(FragmentManager fm, int tabCount, int position, String[] tabTitles) {
       super(fm);
@@ -113,6 +125,8 @@
       count = tabCount;
       selectedIndex = position;
       titles = tabTitles;
+      manager = fm;
+      pages = new Fragment[tabCount];
     }
 
     @Override
@@ -122,7 +136,45 @@
 
     @Override
     public int getItemPosition(Object object) {
+      // Only the page being reloaded is reported as gone, so the pager keeps all the others.
+      if (object == replaced) {
+        return POSITION_NONE;
+      }
       return super.getItemPosition(object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // The result is either a new fragment or one restored with the activity; note both.
+      Object item = super.instantiateItem(container, position);
+      pages[position] = (Fragment) item;
+      return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      // reload has already removed this fragment, so there is nothing left to detach.
+      if (object == replaced) {
+        return;
+      }
+      super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Replaces the fragment at a position with a new one, which builds its list from the start.
+     * The other pages keep their fragments. A page that the pager has not built yet is left alone.
+     */
+    void reload(int position) {
+      Fragment page = pages[position];
+      if (page == null) {
+        return;
+      }
+      // The removal has to be complete before the pager asks for the page again. Otherwise the
+      // superclass finds the old fragment by its tag and attaches it once more.
+      manager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+      replaced = page;
+      notifyDataSetChanged();
+      replaced = null;
     }
 
     @Override
